The helpers that wait on the backend do more work on every poll than they need to. While waiting for a code, each poll scans the sms table from its oldest row. It then fetches the table again and simply takes its last row, which is only this phone's code if no other phone was sent one afterwards. The dialog waits look up the latest dialog up to three times per poll, and the started-screen wait looks up the shadow on every poll. Polling should do the least work it can, and the code returned should be this phone's newest one.

Every wait in these tests funnels through `TestBackend.until`, which evaluates a condition repeatedly until it holds. Whatever the condition costs, it pays on every poll for as long as the backend or the screen takes to answer. That makes the bodies of these lambdas the hot path of the whole class. The asserts run once; the conditions run many times.

Today `smsTo` polls with `BackendServer.table("sms").stream().anyMatch(r -> tel.equals(r.get("tel")))`. Each poll starts at the oldest row and walks forward until it meets a row for this phone. The row the test is waiting for is the one just sent, so it is always at or near the end. Once it has arrived, each poll still walks past every older row before reaching it. After the dialog wait, the method fetches the table again and reads `sms.get(sms.size() - 1)`. The comment there admits this is this phone's code only while no other phone was sent one after it.

Reading from the newest row backwards fixes both problems in one scan. A single helper fetches the table once and walks a `ListIterator` from `sms.size()` backwards. It returns the first row whose "tel" equals the phone, or null if there is none. The poll becomes `latestSmsTo(tel) != null`, and the return value comes from the same helper's row. Once the code has arrived, a poll typically touches one row instead of all of them. The returned row is also this phone's newest code by construction, not whatever happens to sit last in the table.

I use a `ListIterator` rather than `get(i)` with a falling index. I do not know which `List` implementation the backend hands out. Its table is probably an `ArrayList`, but if it is a linked list, indexed access from the end would turn the backward walk quadratic. The iterator stays linear either way. I keep `String.valueOf` on the "vcode" value, so a row without a code still yields the text "null" instead of throwing. That behaviour matches today's.

I considered keeping the matched row from the first wait in a one-element array and returning it, instead of calling the helper again. That would save one scan. But the method then waits for the sending dialog to close, and a resend during that wait could add a newer row for the same phone. Looking again after the dialog has closed returns the code the screen will actually check. One extra backward scan, outside any loop, is a fair price for that.

For an example, suppose the table holds rows for 13800000001, 13800000002 and then 13912345678, in that order, and the test asks for 13912345678. Today each poll passes rows 0 and 1 before matching row 2, and then the method returns row 2's vcode because it is last. Under the new helper, each poll matches row 2 on its first step and returns that same row's vcode. Now take a table ending with rows for 13912345678 and then 13800000001, with the test still asking for 13912345678. Today the method returns the vcode of the 13800000001 row, which is the wrong phone's code. The new helper skips that last row and returns the 13912345678 code.

The dialog waits are the second cost. The `smsTo` wait calls `ShadowDialog.getLatestDialog()` up to twice per poll. The wait in the wrong-code test calls it up to three times: once for the null check, once for `isShowing`, once for the `instanceof`. Besides being wasteful, this reads a value that can change between calls. The null check can pass on one dialog while `isShowing` runs on another. Reading the dialog once into a local per poll costs one lookup and makes each poll judge a single dialog consistently.

For `smsTo` I wrap this in a small `dialogShowing` helper and wait on its negation. `!(latest != null && latest.isShowing())` is exactly `latest == null || !latest.isShowing()`, so the condition is unchanged. The wrong-code test needs the extra "not an `AutoDismissProgressDialog`" clause. I write that as a block lambda with its own local rather than bending the helper to take a flag, since only that test needs it.

That block lambda returns a boolean just as the expression lambda did. It therefore fits whatever functional type `until` accepts, which is probably a boolean supplier. The assertion after the wait still reads the message from `ShadowDialog.getLatestDialog()`, and I leave it as it is.

In `next`, `shadowOf(from)` is currently called inside the polled lambda, so every poll looks up the activity's shadow again. Hoisting it into a local `ShadowActivity` before the wait means one lookup. Peeking and then taking the Intent then go through that same shadow. The behaviour described in its comment holds: the peek leaves the Intent in place, `getNextStartedActivity` removes it, and a second call waits for a newer one. This needs imports for `ShadowActivity` and `android.app.Dialog`, and `java.util.ListIterator` for the backward walk.

Other polls I leave alone. `teacher` filters the teachers table, but it is called only in asserts, once per check, and the rows change between calls, so nothing can be kept. The URL checks stream the logged list a couple of times after the click, outside any loop.

No assertion is loosened. Every test still types the code that `smsTo` returns and checks the same screens, rows and preferences. The comments in `smsTo` are reworded, because the one about "the table's last row" would otherwise become false. The four tests themselves pin the change down. `forgottenPasswordIsReset` and `newTeacherBindsAPhone` prove the backward lookup finds the right code for 13800000002 and 13800000003. The wrong-code test proves the single-lookup dialog wait still tells the message dialog apart from the progress dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /** U3 forgot password, U4 bind / change phone, U5 change password: all go through the code screen. */
@@ -53,15 +56,36 @@
     /** Waits for the code the backend "sent" to the phone and returns it. */
     private static String smsTo(String tel) throws InterruptedException {
         // Polls until some sms row is addressed to this phone, and then until no dialog is
-        // showing, so the code screen has handled the send before the code is typed.
-        TestBackend.until(() -> BackendServer.table("sms").stream().anyMatch(r -> tel.equals(r.get("tel"))));
+        // showing, so the code screen has handled the send before the code is typed. Each poll
+        // reads from the newest row backwards and stops at the first row for this phone, so once
+        // the code has arrived a poll does not walk all the older rows.
+        TestBackend.until(() -> latestSmsTo(tel) != null);
         // and for the screen to have its answer (the sending progress closed), as a teacher does
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // Takes the table's last row, which is this phone's code only while no other phone was
-        // sent one after it; String.valueOf gives the text "null" instead of throwing when the row
-        // has no vcode.
+        TestBackend.until(() -> !dialogShowing());
+        // Takes this phone's newest row, so a code sent to another phone after it is not picked
+        // up; String.valueOf gives the text "null" instead of throwing when the row has no vcode.
+        return String.valueOf(latestSmsTo(tel).get("vcode"));
+    }
+
+    /**
+     * Returns the newest sms row addressed to this phone, or null while there is none. The table
+     * is fetched once and read from its end, where the row a test waits for was just added.
+     */
+    private static Map<String, Object> latestSmsTo(String tel) {
         List<Map<String, Object>> sms = BackendServer.table("sms");
-        return String.valueOf(sms.get(sms.size() - 1).get("vcode"));
+        for (ListIterator<Map<String, Object>> it = sms.listIterator(sms.size()); it.hasPrevious(); ) {
+            Map<String, Object> row = it.previous();
+            if (tel.equals(row.get("tel"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Looks the latest dialog up once, so each poll judges one dialog with one lookup. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -69,8 +93,10 @@
      * it, so a second call waits for a newer one.
      */
     private static Intent next(Activity from) throws InterruptedException {
-        TestBackend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        // The shadow is looked up once and reused by every poll of the wait.
+        ShadowActivity shadow = shadowOf(from);
+        TestBackend.until(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -159,9 +185,12 @@
         // "000000" otherwise.
         type(vcode, R.id.edt, code.equals("000000") ? "111111" : "000000");
         // Waits for a shown dialog that is not the progress dialog, which is the message dialog
-        // that reports the refusal.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.zendavo.iwatchteacher.ui.custom.AutoDismissProgressDialog));
+        // that reports the refusal. The latest dialog is read once per poll.
+        TestBackend.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && !(latest instanceof com.zendavo.iwatchteacher.ui.custom.AutoDismissProgressDialog);
+        });
         assertEquals("验证码不一致", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // After the refusal, teacher 1 keeps the phone it was seeded with.
         assertEquals("13800000001", teacher(1).get("tel"));
